Simplify CartLineQuantity, which spells out more by hand than it needs to. It is a data class, yet it carries its own equality and hashing over the same three fields, so a future field could be forgotten there. The parcel code nests scope functions around the optional label, which makes the order of values hard to check between writing and reading. The class comment also wrongly suggests that a null label gets replaced by current. Make the class shorter and its comment accurate. The parcel layout, equality results and hash codes must stay exactly as they are.

CartLineQuantity is declared as a data class, but it still overrides `equals` and `hashCode` itself. The overrides work through `current`, `maximum` and `label`, which are the same three properties that `createFromParcel` passes to the constructor. Kotlin generates both members from the primary constructor properties whenever the class body does not define them, so the handwritten versions only repeat what the compiler would supply. The repetition has a cost: someone who adds a property has to remember both bodies, and nothing fails to compile if they forget.

Before I rely on the generated members, I check that they give the same answers. The present `equals` returns true for the same instance, false for anything that is not a CartLineQuantity, and otherwise compares the three properties with `!=`. The generated one does the same, and because a data class cannot be open, the `is` check cannot behave differently for a subclass. The present overrides compile, so no supertype declares these members final, and a final supertype member is the one inherited case in which Kotlin would skip generating them.

The hash needs the same care, because other classes build on it: Sku, ContentSectionItemSku and ContentSectionItemListingSku all mix the hash of a quantity into their own. The present body starts with the hash of `current`, multiplies by 31 and adds `maximum`, then multiplies by 31 again and adds the label's hash, or 0 for null. The generated code for a data class follows this scheme in constructor order. For `current` 3, `maximum` 5 and a null label, the present lines compute 3 * 31 + 5 = 98 and then 98 * 31 + 0 = 3038, and the generated hash is also 3038.

One thing in the handwritten block is worth keeping, and that is its comment. It warns that `current` 3 with a null label and `current` 3 with label "3" are unequal, although `getLabel` returns the same text for both. This is a real trap, because the class comment says that a label equal to `current` may be set to null, which makes the two forms sound interchangeable. I move the warning into the class comment, where someone who builds an instance is more likely to read it.

The class comment needs correcting in any case. It links `label` twice in one sentence and says that a null label "will be set by the value of" `current`. Nothing stores such a value: `writeToParcel` writes 0 for a null label, and `createFromParcel` turns that 0 back into null. The accurate statement is that the label stays null and `getLabel` derives the text from `current`, so the new wording says that.

In `writeToParcel`, the body sits inside `dest.apply`, and the label is handled by `label?.let { ... } ?: run { ... }`. Inside that block the parcel is both the implicit receiver and the explicit argument `dest`. The elvis branch is also only correct because the `let` lambda ends in a call that returns Unit. If someone later ended that lambda with a nullable expression, a stored label could be followed by a stray 0. I write the presence int as `if (label == null) 0 else 1` and follow it with `label?.writeToParcel(dest, flags)`. That reads as the layout itself: `current`, `maximum`, presence, then the label if there is one.

On the reading side, `createFromParcel` wraps everything in `source.run`, reads three local values, and returns from inside the lambda only to pass those locals to the constructor. I pass the reads directly as named arguments instead. This is safe because Kotlin evaluates arguments in the order in which they appear at the call. It does mean that the order of the arguments now carries meaning, and a tidy-minded reorder would break the format, so I put a short comment there. Keeping the locals would also work, but they name nothing that the named arguments do not already name.

I consider a pair of helpers for writing and reading an optional label, and decide against them. Each would have a single caller, and the two halves are now short enough to compare directly. Named constants for 0 and 1 would add declarations without making the one-line condition clearer.

The layout must not move, because CartLineItem and Sku write a quantity into their own parcels, and an extra or missing int would probably shift whatever they read next. For `current` 3, `maximum` 5 and no label, the present writer emits 3, 5, 0 and so does the new one. With a label, both emit 3, 5, 1 and then the label's own data. The reader still treats 0 as absent and any other value as present, so I am not tightening that check in passing.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would read the raw ints back for one instance with a label and one without, and then check that each restored instance equals its source. Two further assertions cover the removed overrides: the hash of 3038 for the example above, and the inequality between a null label and label "3" with the same `current` and `maximum`. No caller needs to change, since the constructor call and the signatures of the parcel methods stay as they are.

@@ -14,9 +14,13 @@
 
 /**
  * Defines quantity info for [CartLineItem].
- * Specifies the selected [current], [maximum] quantity allowed,
- * the [label] indicating the quantity for display [label], if it equals with [current]
- * then it can be set to null and will be set by the value of [current].
+ * Specifies the selected [current], the [maximum] quantity allowed and an optional [label] for
+ * display. A label that only repeats [current] can be left null; it stays null, and [getLabel]
+ * derives the text from [current].
+ *
+ * Equality and hashing are the generated ones and use the stored label, so current 3 with label
+ * null and current 3 with label "3" are unequal, even though [getLabel] returns the same text for
+ * both.
  */
 data class CartLineQuantity internal constructor(
     val current: Int,
@@ -42,53 +46,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(current)
-            writeInt(maximum)
-            label?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run { writeInt(0) }
-        }
-    }
-
-    /**
-     * Compares the stored label, so current 3 with label null and current 3 with label "3" are
-     * unequal, even though getLabel returns the same text for both.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CartLineQuantity) return false
-
-        if (current != other.current) return false
-        if (maximum != other.maximum) return false
-        if (label != other.label) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = current.hashCode()
-        result = 31 * result + maximum.hashCode()
-        result = 31 * result + (label?.hashCode() ?: 0)
-        return result
+        dest.writeInt(current)
+        dest.writeInt(maximum)
+        dest.writeInt(if (label == null) 0 else 1)
+        label?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CartLineQuantity> {
-        override fun createFromParcel(source: Parcel): CartLineQuantity {
-            source.run {
-                val current = readInt()
-                val maximum = readInt()
-                val label = if (readInt() == 0) null else {
-                    NonBlankString.CREATOR.createFromParcel(this)
-                }
-
-                return CartLineQuantity(
-                    current = current,
-                    maximum = maximum,
-                    label = label,
-                )
-            }
-        }
+        // The arguments are read from the parcel in the order they are listed, which has to match
+        // the order in writeToParcel.
+        override fun createFromParcel(source: Parcel): CartLineQuantity = CartLineQuantity(
+            current = source.readInt(),
+            maximum = source.readInt(),
+            label = if (source.readInt() == 0) {
+                null
+            } else {
+                NonBlankString.CREATOR.createFromParcel(source)
+            },
+        )
 
         override fun newArray(size: Int): Array<CartLineQuantity?> {
             return arrayOfNulls(size)
